The file handling behind crash dumps is written in an old, long-winded style. Writing a dump tracks a nullable stream and closes it by hand in a nested try. Expiring old entries sits four levels deep behind repeated checks and an index loop. Recursive deletion and folder creation test conditions that the calls they make already cover. The few lines that matter are hard to pick out. Please restate this code in clearer, current Java. Dump names, contents, the expiry rule and what gets deleted must stay the same, and failures must still only be printed.

The clearest symptom is in the dump task. It declares fos as null before the try, assigns it inside, and then needs a finally block with a null check and a second try/catch just to close it. Only three statements do real work: open, write and flush. The closing ceremony is longer than that work, and a reader has to check the null path, the close path and the catch path separately to be sure nothing leaks.

Try-with-resources expresses the same guarantee in the header. The stream is closed on every exit from the block if it was opened, and never touched if the constructor threw. A close failure is an IOException, which the existing catch of Exception already takes, so it is still printed and still goes no further. With the inner catch gone, nothing in the dump task names IOException any more, so its import should go too.

One small difference exists in the output. If the write and the close both fail, the present code prints two separate traces. The new form prints one, with the close failure listed under it as suppressed. No information is lost, and nothing reaches the submitter in either case. I am content with that, since printing is all the code promises.

The lines that build the file name carry extra locals as well: the current time goes into a long, then into a Date, then into the formatter. new Date() already means now, so one call is enough. I keep SimpleDateFormat with its pattern rather than move to java.time, because the names must not shift and I would have to check whether the target platform offers java.time. The same doubt rules out Files.write, short as it would be.

As an example, take the text "flutter: null check failed" dumped at 14:07:09 on 5 March 2024 local time. Today that gives flutter_crash2024_03_05_14_07_09.dump holding 26 bytes in an ASCII-compatible default charset. The new lines format the same instant with the same pattern, add the same prefix and suffix, and write the same getBytes() result. A null text also behaves as before: the file is opened, getBytes() throws, the trace is printed, and an empty file remains.

The expiry method is the deepest nesting. It checks that the folder exists, lists it, checks the list for null, and then walks it by index. listFiles() returns null for a path that does not exist or is not a directory, so the exists check adds nothing. An early return on null followed by a for-each loop leaves the age comparison as the only condition inside the loop, which is where the reader's attention belongs.

The day conversion is correct today, but it needs a comment to explain that an int product is widened when it meets the long. TimeUnit.DAYS.toMillis(days) says what it means and needs no such explanation. For 7 days both forms give 604,800,000. They part only for day counts of more than a hundred billion, where the multiplication wraps and TimeUnit saturates. The expiry call I know of passes 7, so that has no practical effect.

The comparison itself stays a strict greater-than. An entry modified eight days ago has an age of 691,200,000 ms, which exceeds the limit, so it goes under both versions. An entry aged exactly 604,800,000 ms stays under both. I also keep reading the clock for each entry instead of once before the loop. Hoisting it would be tidy, but it would slightly change the cutoff if removing a large subfolder takes time, and that is not what this work is for.

In deleteRecursively, the isDirectory test, the length test and the child.exists() test are all answered elsewhere. listFiles() gives null for a plain file, looping over an empty array does nothing, and the method already returns at the top when its argument does not exist. Asking for the children and looping when the array is not null covers all three. The order must not change: children first, then the entry itself, because File.delete fails on a directory that still has contents. I keep the comment that says so.

The folder creation check follows the same pattern. mkdirs() on an existing path does nothing and returns false, and the present code ignores the return value anyway. Calling it directly gives the same folder in both situations. Since a bare call may tempt someone to put the guard back, a short comment saying that it is harmless for an existing folder is worth its line.

I leave the anonymous JobWorker.Task as it is. A lambda would be shorter still, but it only compiles if Task is an interface with a single abstract method, and that would have to be checked first. The method names, the protected access and the long parameter also stay, because FlutterLogUploadManager extends this class and calls both deleteExpiredFiles(7) and deleteRecursively on a zip.

An existing test dumps a crash and waits for the crash folder to contain something, which exercises the new stream block. Worth pinning down beyond that are the contents of the written file and an expiry run over one fresh file, one file set to eight days old and one old subfolder with a nested file, where only the fresh file should survive. Running expiry with the folder absent should return quietly, and creating the folder twice in a row should leave its contents alone. None of these should give a different result before and after, which is the point of the exercise.

@@ -12,9 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlutterLogManager {
     private static volatile FlutterLogManager instance;
@@ -52,31 +52,18 @@
         JobWorker.submit_IO(new JobWorker.Task<Void>() {
             @Override
             public Void doInBackground() {
-                String pathName = getCrashDir();
-                long currentTime = System.currentTimeMillis();
-                Date date = new Date(currentTime);
                 // The timestamp goes down to the second, so two dumps in the same second map to
                 // one file name and the later write replaces the earlier.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                String dateStr = format.format(date);
-                FileOutputStream fos = null;
-                File crashFile = new File(pathName, "flutter_crash" + dateStr + ".dump");
-                try {
-                    fos = new FileOutputStream(crashFile);
+                String dateStr = format.format(new Date());
+                File crashFile = new File(getCrashDir(), "flutter_crash" + dateStr + ".dump");
+                try (FileOutputStream fos = new FileOutputStream(crashFile)) {
                     // Uses the platform default charset; any failure is only printed, so the
                     // caller never learns whether the dump was saved.
                     fos.write(crashPolicyString.getBytes());
                     fos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 return null;
             }
@@ -88,22 +75,17 @@
      * 删除超过days的日志, 时间间隔为日志文件的修改时间
      */
     protected void deleteExpiredFiles(long days) {
-        // Days to milliseconds: the int product 86,400,000 is widened when multiplied by the long,
-        // so 7 days gives 604,800,000.
-        long time = 24 * 60 * 60 * 1000 * days;
-        File file = new File(crashDir);
-        if (file.exists()) {
-            File[] list = file.listFiles();
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    // Only direct children of crashDir are checked, by last-modified time; an old
-                    // subfolder is removed whole.
-                    long fileTime = list[i].lastModified();
-                    long now = System.currentTimeMillis();
-                    if (now - fileTime > time) {
-                        deleteRecursively(list[i]);
-                    }
-                }
+        long time = TimeUnit.DAYS.toMillis(days);
+        // listFiles returns null when crashDir is missing or is not a directory.
+        File[] list = new File(crashDir).listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File file : list) {
+            // Only direct children of crashDir are checked, by last-modified time; an old
+            // subfolder is removed whole.
+            if (System.currentTimeMillis() - file.lastModified() > time) {
+                deleteRecursively(file);
             }
         }
     }
@@ -112,15 +94,12 @@
         if (null == fileOrDirectory || !fileOrDirectory.exists()) {
             return;
         }
-        if (fileOrDirectory.isDirectory()) {
-            // Children are removed first because File.delete fails on a non-empty directory.
-            File[] children = fileOrDirectory.listFiles();
-            if (children != null && children.length > 0) {
-                for (File child : children) {
-                    if (child.exists()) {
-                        deleteRecursively(child);
-                    }
-                }
+        // Children are removed first because File.delete fails on a non-empty directory;
+        // listFiles returns null for a plain file.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
         fileOrDirectory.delete();
@@ -132,9 +111,7 @@
     }
 
     protected void ensureDirExists() {
-        File file = new File(crashDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // mkdirs does nothing when the folder is already there.
+        new File(crashDir).mkdirs();
     }
 }
